The row binding for a saved bank account mixes the rule for labelling the default account in with the code that fills the views. The constructor also repeats the same cast-and-lookup pattern for each of its four text views. I want the labelling rule in one self-contained place and the lookups made uniform, with every row showing exactly the same text as today.

Today `setData` builds the label inline. It reads `getBankname()` into a local `bankName`. If `getSaveasdefault()` equals "Y" ignoring case, it reassigns that local with "(Default Account)" appended. Only then does it call `txt_default_account.setText(bankName)`, before setting the other three views. The displayed name therefore comes from a mutable local that is threaded through the binding code. Anyone who wants to know what the first line of a row says has to read past the position and account assignments and the labelling rule. Separately, the constructor repeats the `(TextView) itemView.findViewById(...)` cast four times, and only the id differs.

I plan to move the labelling rule into a private static method, `displayBankName`, which takes the account and returns the text. It returns early in the default case, so the local is never reassigned. `setData` then reads as a flat list of view assignments. I am keeping the explanatory comment about the matching and the missing space, and it moves with the rule. The "shows the bank name on every row" comment stays above the `setText` call it describes. For the constructor, a small `findTextView(itemView, id)` helper takes over the cast. I considered removing the casts altogether and relying on generic `findViewById`, but that depends on the compile SDK level the project targets. Keeping the explicit cast inside one helper is the safer simplification.

Behaviour must not move at all. The comparison stays `getSaveasdefault().equalsIgnoreCase("Y")` in the same order. A null `saveasdefault` still throws as it does now. I deliberately avoid flipping it to `"Y".equalsIgnoreCase(...)`, because that would quietly change what happens for a null. A null bank name still concatenates to "null(Default Account)" on a default row and still passes null to `setText` otherwise, exactly as before. The `position` and `bankAccountsAdapter` fields stay. The adapter constructs the holder with `(view, this, activity)` and calls `setData(position, item)`, and both signatures are unchanged. `onClick` is untouched and still passes the most recently bound account to `editBankAccountCall`.

Two examples. An account with bank name "Bank A" and saveasdefault "y" currently shows "Bank A(Default Account)". Under the new code `displayBankName` matches "y" against "Y" ignoring case and returns "Bank A(Default Account)", the same text. With saveasdefault "N", both versions show "Bank A" unchanged. The other three views receive `getAccountname()`, `getAccountnumber()` and `getBsb()` in the same order as before.

A test should pin down the label rule directly. It should cover "Y", lower-case "y", "N" and an empty string, and check that the label is appended without a space. A binding test should confirm that the four views receive the same strings as before and that a tap after binding hands over the bound object.

@@ -32,10 +32,10 @@
         super(itemView);
         this.activity = activity;
         this.bankAccountsAdapter = bankAccountsAdapter;
-        txt_default_account = (TextView) itemView.findViewById(R.id.txt_default_account);
-        txt_bank_account_name = (TextView) itemView.findViewById(R.id.txt_bank_account_name);
-        txt_bank_pwd = (TextView) itemView.findViewById(R.id.txt_bank_pwd);
-        txt_bank_account_number = (TextView) itemView.findViewById(R.id.txt_bank_account_number);
+        txt_default_account = findTextView(itemView, R.id.txt_default_account);
+        txt_bank_account_name = findTextView(itemView, R.id.txt_bank_account_name);
+        txt_bank_pwd = findTextView(itemView, R.id.txt_bank_pwd);
+        txt_bank_account_number = findTextView(itemView, R.id.txt_bank_account_number);
         img_bank = (ImageView) itemView.findViewById(R.id.img_bank);
         itemView.setOnClickListener(this);
     }
@@ -43,19 +43,27 @@
     public void setData(int position, BankAccountData bankAccountData) {
         this.position = position;
         this.bankAccountData = bankAccountData;
-        String bankName = bankAccountData.getBankname();
-        // "Y" is matched ignoring case, and the label is added with no space: a bank name X
-        // becomes "X(Default Account)". Any other value leaves the name as it is.
-        if (bankAccountData.getSaveasdefault().equalsIgnoreCase("Y")) {
-            bankName = bankName + "(Default Account)";
-        }
         // txt_default_account shows the bank name, with the default label when it applies, on
         // every row.
-        txt_default_account.setText(bankName);
+        txt_default_account.setText(displayBankName(bankAccountData));
         txt_bank_account_name.setText(bankAccountData.getAccountname());
         txt_bank_account_number.setText(bankAccountData.getAccountnumber());
         // The BSB string goes into the txt_bank_pwd view.
         txt_bank_pwd.setText(bankAccountData.getBsb());
+    }
+
+    // "Y" is matched ignoring case, and the label is added with no space: a bank name X
+    // becomes "X(Default Account)". Any other value leaves the name as it is.
+    private static String displayBankName(BankAccountData bankAccountData) {
+        String bankName = bankAccountData.getBankname();
+        if (bankAccountData.getSaveasdefault().equalsIgnoreCase("Y")) {
+            return bankName + "(Default Account)";
+        }
+        return bankName;
+    }
+
+    private static TextView findTextView(View itemView, int id) {
+        return (TextView) itemView.findViewById(id);
     }
 
 
